The data clearing screen builds its row summaries with the same logic written out again and again. The choice between "可清理" and "无" appears three times, once with its condition reversed. The loop that measures a cache directory appears twice, and the three record counts each repeat the same background step and "item(s)" wording. A change to any of these rules has to be made in several spots and is easy to miss in one. Please make each rule live in one place. What the user sees, the threading and the order of work must stay exactly as they are.

The reload function fills a settings screen whose rows are addressed by position, and most of its length is the same few ideas written out several times. Rows 1, 2 and 5 each turn a yes-or-no answer into "可清理" or "无". Two cache directories are measured by two identical loops. Three counts each open their own withContext on the IO dispatcher and are later wrapped in the same "item(s)" text. None of this misbehaves today; the cost lies in reading it and in changing it safely.

The clearest hazard is row 5. Rows 1 and 2 test the condition directly and put "可清理" first, while the HTTP auth row negates its condition and puts "无" first. The result is equivalent, but a reader has to stop and confirm that, and someone changing the wording could easily swap the two texts in that one row. A small function that takes a boolean and returns the text removes the question: true always means there is something to clear.

For values, take a form-data check that answers true. The present line gives "可清理", and so does the shared function. With saved HTTP auth answering false, the present negated condition is true and picks "无"; the new line passes false straight through and also gets "无". Flipping each answer gives the other text in both versions, so dropping the negation in row 5 is safe.

The cache loops differ only in the directory they start from. Both list the top-level entries, measure a folder through CacheCleaner.sizeOf and a plain file by its length, and add to one running total. I want a function that takes a directory and returns its total, with the caller adding the two totals. A 1024-byte file and a folder measured at 2048 in the internal cache, with no external directory, reach 3072 today through one accumulator; afterwards the same bytes arrive as 3072 plus 0, and the formatter receives the same number.

The parameter for that function has to accept a missing directory. The present code uses safe calls on both directories and on the result of listFiles, so an absent directory or a failed listing simply contributes nothing. I keep those safe calls inside the function and start its total at zero, which preserves that tolerance without any new branch. It needs java.io.File as an explicit type, so an import comes with it. The comment explaining the measuring rule and its worked example belongs with the loop, so it moves there.

For the counts, the shared part is the dispatcher switch plus the wording, and the varying part is the query. A suspending function that takes the query as a lambda covers both. I make the lambda itself suspending because the calls already sit inside a suspending block, and that way nothing is assumed about whether the database methods suspend. The history count keeps its toInt conversion at the call, so its number is derived as before. A history count of 12 gives "12 item(s)" under both versions, and a count of 1 still reads "1 item(s)"; I am not touching the grammar.

I considered gathering everything into a single withContext block, since the work is sequential anyway. That would cut more lines, but it would change where the coroutine hops between dispatchers and would need some holder to carry four results back out. Starting the counts in parallel is also tempting, yet it alters the order of database work, which a tidy-up should not do. Keeping one switch per value leaves the sequence as it is: size, downloads, bookmarks, history.

The timing of the assignments matters as well. Today rows 0, 6, 7 and 8 are set together after every result is back, so a failure part way leaves all four untouched. It would be shorter to assign each row directly from its count, but then some rows could update before others. I therefore keep the local values and assign them at the end. The comment that speaks of four withContext blocks stops being accurate once three of them share a function, so it needs rewording to describe the work instead.

Nothing outward changes. DataClearCoroutine calls reload without arguments, other code constructs the fragment with no arguments, and both keep working because the new functions are private. The geolocation request between rows 2 and 5 stays where it is, and its row is still left to the callback. I expect no clash between the new function names and the base fragment, though that should still be checked by a build.

A test worth having would pin the visible texts: both answers for each of the three yes-or-no rows, with particular attention to HTTP auth, and the count wording at zero and at a larger number. For the cache it should cover a plain file, a folder, both together, and a missing external directory. It should also confirm that the four later rows change only after the last count has returned.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.get
 import app.download.CacheCleaner
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,50 +54,52 @@
      */
     fun reload() {
         preferenceScreen[1].summary =
-            if (WebViewDatabase.getInstance(requireContext()).hasFormData()) "可清理" else "无"
+            clearableSummary(WebViewDatabase.getInstance(requireContext()).hasFormData())
         preferenceScreen[2].summary =
-            if (CookieManager.getInstance().hasCookies()) "可清理" else "无"
+            clearableSummary(CookieManager.getInstance().hasCookies())
         // getOrigins answers through a callback, so this row's summary is not assigned here.
         @Suppress("UNCHECKED_CAST")
         GeolocationPermissions.getInstance().getOrigins(ValueReceiver(this) as ValueCallback<Set<String>>)
         preferenceScreen[5].summary =
-            if (!WebViewDatabase.getInstance(requireContext()).hasHttpAuthUsernamePassword()) "无" else "可清理"
-        // The four withContext blocks run one after another off the main thread, and summaries are
-        // assigned only once all results are back.
+            clearableSummary(WebViewDatabase.getInstance(requireContext()).hasHttpAuthUsernamePassword())
+        // The cache size and the three counts are worked out one after another off the main thread,
+        // and their summaries are assigned only once all results are back.
         lifecycleScope.launch(Dispatchers.Main) {
             val size = withContext(Dispatchers.IO) {
                 val context = requireContext()
-                val cacheDir = context.cacheDir
-                var size = 0L
-                // Only top-level entries are listed: a directory is measured with
-                // CacheCleaner.sizeOf and a plain file by length. For example, a 1024-byte file
-                // plus a folder measured at 2048 gives 3072 bytes before formatting. A missing
-                // directory adds zero.
-                cacheDir?.listFiles()?.forEach {
-                    size += if (it.isDirectory) CacheCleaner.sizeOf(it) else it.length()
-                }
-                context.externalCacheDir?.listFiles()?.forEach {
-                    size += if (it.isDirectory) CacheCleaner.sizeOf(it) else it.length()
-                }
+                val size = sizeOfEntries(context.cacheDir) + sizeOfEntries(context.externalCacheDir)
                 Formatter.formatFileSize(context, size)
             }
 
-            val itemCount = withContext(Dispatchers.IO) {
-                AppDatabase.getInstance().getDownloadDao().getAll().size
-            }
-
-            val bookmarkCount = withContext(Dispatchers.IO) {
-                AppDatabase.getInstance().getBookmarkDao().getAll().size
-            }
-
-            val nsCount = withContext(Dispatchers.IO) {
-                AppDatabase.getInstance().getHistoryDao().count().toInt()
-            }
+            val downloads = countSummary { AppDatabase.getInstance().getDownloadDao().getAll().size }
+            val bookmarks = countSummary { AppDatabase.getInstance().getBookmarkDao().getAll().size }
+            val history = countSummary { AppDatabase.getInstance().getHistoryDao().count().toInt() }
 
             preferenceScreen[0].summary = size
-            preferenceScreen[6].summary = "${itemCount} item(s)"
-            preferenceScreen[7].summary = "$bookmarkCount item(s)"
-            preferenceScreen[8].summary = "${nsCount} item(s)"
+            preferenceScreen[6].summary = downloads
+            preferenceScreen[7].summary = bookmarks
+            preferenceScreen[8].summary = history
         }
     }
+
+    private fun clearableSummary(hasData: Boolean): String = if (hasData) "可清理" else "无"
+
+    /** Runs [count] on the IO dispatcher and returns the row text for its result. */
+    private suspend fun countSummary(count: suspend () -> Int): String {
+        val total = withContext(Dispatchers.IO) { count() }
+        return "$total item(s)"
+    }
+
+    /**
+     * Only top-level entries are listed: a directory is measured with CacheCleaner.sizeOf and a
+     * plain file by length. For example, a 1024-byte file plus a folder measured at 2048 gives
+     * 3072 bytes. A missing directory gives zero.
+     */
+    private fun sizeOfEntries(directory: File?): Long {
+        var size = 0L
+        directory?.listFiles()?.forEach {
+            size += if (it.isDirectory) CacheCleaner.sizeOf(it) else it.length()
+        }
+        return size
+    }
 }
